In the landmark search bar, every change to the text immediately sends a keyword lookup, so typing one word sends a request per letter, and most are cancelled before anyone can use their results. Please make the search wait until typing has paused for about 300 ms, then look up what is in the field. The spinner should still appear with the first letter. Emptying the field should drop any lookup, whether waiting or already sent. A lookup that is still waiting should also never go out after the search bar is collapsed or the view is destroyed.

Today afterTextChanged does everything on the spot. For a non-empty trimmed keyword it shows the clear button and the result list, cancels the request registered under SearchTaskId and calls fetchKeywordSearchResultWW straight away. The cancel keeps old answers from competing with new ones, but it does not prevent the traffic: each letter still produces a request, and a quick typist throws nearly all of them away.

Take someone typing "par" with 100 ms between letters. Under the present lines three lookups start, for "p", "pa" and "par", and the first two are cancelled if they are still running. With a 300 ms pause, the first two letters only restart the wait, and a single lookup for "par" goes out 300 ms after the last letter. Someone who types one letter every half second still gets a lookup per letter, which is right, because each pause is long enough to suggest they want to see suggestions.

The fragment already has mHandler, so a Runnable posted with a delay is the natural fit. On each change I remove the waiting Runnable and post it again, which means there is never more than one outstanding. A minimum keyword length would be another way to cut requests, but it would make short landmark names impossible to search for, and long words would still send one request per letter. A timer on another thread would need handing back to the main thread for no gain.

The Runnable reads the keyword from searchInput when it fires and does not carry a copy. Any change the watcher handles removes the waiting run first, so the field's text at that moment is the text that started the wait. It trims the text as the watcher does and passes the same "lm" type, cityId and SearchTaskId, so the request itself is no different from today's. Only its timing moves.

The request in flight should still be cancelled at the moment of the change, not when the delayed lookup finally starts. Otherwise the answer for "pa" could arrive during the pause and show suggestions for a keyword that is no longer in the field. I also want that cancel to cover the empty case. At present the empty branch hides the spinner and clears results but leaves the request alone, so typing "p" and deleting it can probably let the late answer fill the list under an empty field. Doing both cancellations before the length check covers a lookup that is waiting and one that has been sent.

Leaving the search needs care, because a delayed call can now outlive the reason for it. resetSearchInput collapses the bar, so it has to remove the waiting Runnable. It should hide loadingBar as well, since the spinner goes up as soon as a letter is typed and no response would ever come to take it down. onDestroyView needs the same removal, or a request could start for a view that has just gone away. In those two places I leave requests that were already sent as they are, because the new risk comes only from the wait.

Opening the panel sets the text after attaching the watcher, so a prefilled landmark name goes through the same path and its lookup now starts 300 ms later. I accept that, since the spinner is up meanwhile and a special case for prefilled text would add a second route to the same request. The comment there says the search starts at once, which stops being true, so it has to change, along with the watcher's comment and the summary at the top of the file.

A test should pin down that several changes inside the pause give one lookup with the final trimmed keyword, and that a change after the pause gives a second one. It should also check that emptying the field within 300 ms sends nothing and hides the spinner, that emptying it later cancels the sent request, and that collapsing the bar or destroying the view during the pause sends nothing.

@@ -4,7 +4,8 @@
  * initData supplies the filter tree and the current SearchUnitCondition; each onCreateView wires
  * the views and calls setUIState, which turns the condition's first landmark id into column
  * selections and sets the search bar state. Typing in the expanded search bar cancels the previous
- * keyword request and starts a new one whose results refill the shared results list. Column taps
+ * keyword request and, once typing pauses, starts a new one whose results refill the shared
+ * results list. Column taps
  * refill the next column from the tapped item's children, and a leaf tap reports the item. The
  * committed column indices live in static fields, so all instances share them.
  */
@@ -234,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup still waiting for typing to pause must not start once the view is gone.
+        mHandler.removeCallbacks(keywordSearch);
         results.clear();
         firstList.clear();
         secondList.clear();
@@ -426,12 +429,16 @@
             searchBarBtnLayout.setVisibility(View.GONE);
         }
 
+        // Drops a lookup that is still waiting, together with the spinner shown for it.
+        mHandler.removeCallbacks(keywordSearch);
+        loadingBar.setVisibility(View.GONE);
+
         ScreenUtil.hideSoftInput(myContext, searchInput);
     }
 
     /**
      * Clears earlier suggestions before the panel is shown. The watcher is attached before the
-     * text is set, so a non-empty selected name starts a keyword search at once.
+     * text is set, so a non-empty selected name is searched after the same pause as typed text.
      */
     private void showSearchInputPanel() {
 
@@ -464,9 +471,27 @@
     }
 
     /**
-     * Reacts only while the field is enabled. An empty trimmed keyword hides the spinner, the
-     * clear button and the empty view and clears suggestions; any other keyword cancels the
-     * pending request and searches with type "lm" in the current city.
+     * Pause in milliseconds after the last text change before the keyword is looked up.
+     */
+    private static final int SEARCH_DELAY = 300;
+
+    /**
+     * Posted with SEARCH_DELAY by the watcher below. It reads the keyword from the field when it
+     * runs and searches with type "lm" in the current city.
+     */
+    private Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = searchInput.getText().toString().trim();
+            fetchKeywordSearchResultWW(keyWord, "lm", cityId, SearchTaskId);
+        }
+    };
+
+    /**
+     * Reacts only while the field is enabled. Every change drops the waiting lookup and cancels
+     * the request in flight. An empty trimmed keyword then hides the spinner, the clear button and
+     * the empty view and clears suggestions; any other keyword shows the spinner and schedules
+     * keywordSearch.
      */
     private TextWatcher searchInputTextWatch = new TextWatcher() {
 
@@ -482,6 +507,8 @@
         public void afterTextChanged(Editable s) {
             if (searchInput.isEnabled()) {
                 String keyWord = s.toString().trim();
+                mHandler.removeCallbacks(keywordSearch);
+                TaskManager.getInstance().cancelRequest(SearchTaskId);
                 if (keyWord.length() == 0) {
                     loadingBar.setVisibility(View.GONE);
                     clearBtn.setVisibility(View.GONE);
@@ -491,8 +518,7 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.VISIBLE);
-                    TaskManager.getInstance().cancelRequest(SearchTaskId);
-                    fetchKeywordSearchResultWW(keyWord, "lm", cityId, SearchTaskId);
+                    mHandler.postDelayed(keywordSearch, SEARCH_DELAY);
                     loadingBar.setVisibility(View.VISIBLE);
                 }
             }
